A periodic timer whose event channel has gone away never finds out. Each firing gets a Disconnected from the channel, writes an error to the log and leaves the timer status as it was, so the timer keeps firing at a dead consumer until somebody cancels it, and anyone reading the status sees nothing wrong.

Let the owner of a periodic timer choose how many disconnected deliveries in a row are tolerated. Once that many occur, the timer should stop by itself and its status should show failure. Timers with no such choice must behave as they do today.

The delivery method pushes the event and catches Disconnected, which clears delivery_success and writes an error line. After that the result is used only when _periodicTask is false: a one-shot task writes ESTriggered or ESFailedTrigger to the status holder under _lock. For a periodic task the local variable is simply dropped. The comment gives the reason, that such a task fires repeatedly and so has no terminal state after one delivery.

That reason is sound for a single bad delivery but not for a consumer that is gone for good. Disconnected is the channel's own statement that it no longer takes events from us, and the next period will most likely get the same answer. Today nothing in the task reacts to a run of them, so the timer goes on producing one failed push and one error line per period. The status holder gives no hint either, because the periodic path never writes it.

I want an opt-in limit rather than a fixed rule. Stopping at the first Disconnected would be simplest, but it would alter every existing periodic timer, and some owners may count on a consumer coming back. The program's timer handler builds the task, calls periodicTask(true) and later setEventData, and it sets no limit. With a default of 0 meaning no limit, those calls keep getting exactly what they get now. An owner who wants the new behaviour calls setDisconnectLimit with a positive number, and a negative one is refused with IllegalArgumentException because it has no sensible meaning.

The count is of Disconnected deliveries in a row, not of all that ever happened. A total would eventually stop a long-lived timer that has a short outage once a month, which is the wrong outcome for a healthy channel. So a successful push sets _disconnects back to 0. Setting a limit also starts the count afresh, so failures seen under an earlier limit do not count against the new one. With no limit set I do not count at all, which also keeps the integer from growing without end.

Take a limit of 3 and six firings: disconnected, disconnected, delivered, disconnected, disconnected, disconnected. Under the present lines this gives five error lines, the status holder keeps whatever value it had, and a seventh firing follows. Under the new lines the count goes 1, 2, 0, 1, 2, 3. The sixth firing reaches the limit, the timer is cancelled and the status becomes ESFailedTrigger. With a limit of 0 the same six firings behave just as they do at present.

Only Disconnected should count. Any other exception from push already propagates out of the method and leaves the status alone, and I keep that. Such a firing never reaches the bookkeeping, so it neither raises the count nor resets it. That seems right to me: a system exception in the middle of a series says nothing definite about whether the consumer is connected. The comment in the catch clause should say so, since it now describes two pieces of state and not one.

Deliveries run on pool workers, so two firings of one task can probably overlap when a push is slow. The increment and the comparison therefore have to be one atomic step, and the setter has to be safe against them. I make the accessor methods and disconnectLimitReached synchronized on the task. I do not use _lock for the counting, because that lock belongs to the caller and guards the holder; a periodic task has no need to take it on every firing, and today it does not take it at all.

Stopping uses cancel, which the class inherits from java.util.TimerTask, and its return value matters. It is true only if the call really prevents future executions. If the owner has already cancelled this task, perhaps to set a new timer that reports through the same status holder, a late worker must not write a failure over the newer state. So the status is written only when cancel returns true, and both happen inside synchronized(_lock), the same lock the one-shot path uses. Two workers reaching the limit together are covered too, since the second one gets false.

Cancelling the timer does not take back work that is already waiting for a pool worker. Without a further check, such a firing could push an event, perhaps successfully, after the status already says the timer failed. A volatile _stopped flag, set along with the status and tested at the start of the delivery method, makes those leftovers return quietly. A push already in progress at that moment still completes, and I accept that, as it cannot be recalled. If the owner cancelled the timer first, _stopped stays false and queued firings act as they do now.

I considered having the task only report the problem and leaving the cancelling to its owner. That would need a callback or polling, while the task already holds the status holder, the lock and its own cancel method. I also leave out a separate log message for the stop. The last Disconnected is logged anyway, and ESFailedTrigger is the signal an owner can act on in code.

The one-shot path needs no change: it already records failure on its only delivery, and the limit is consulted only when _periodicTask is true. The comment above that check has to be corrected, though, because a periodic status can now become terminal in one case. The class description and the description of the delivery method should mention the limit as well.

A test should use a consumer that throws Disconnected on demand and pin the sequence above, including the reset after a delivered event. It should check that with no limit the status and the firing stay untouched, that a negative limit is rejected, that a task cancelled beforehand leaves the status alone when the limit is reached, and that a delivery attempted after the stop never reaches the consumer. The task has to be scheduled on a real java.util.Timer with a period, because cancel returns false for one that never was.

@@ -20,6 +20,11 @@
 /**
  * This class extends java.util.TimerTask to push a timer event to an
  * event channel when the timer fires.
+ * <p>
+ * A periodic task can be given a disconnect limit. Once that many
+ * deliveries in a row end in Disconnected, the task cancels itself and
+ * sets its status to ESFailedTrigger. Without a limit it keeps firing
+ * until its owner cancels it.
  *
  * @see java.util.TimerTask
  */
@@ -31,6 +36,9 @@
     private Object _lock;
     private ORB _orb;
     private boolean _periodicTask;
+    private int _disconnectLimit; // Disconnected deliveries in a row that end a periodic task, 0 for no limit
+    private int _disconnects; // Disconnected deliveries in a row so far, counted only with a limit
+    private volatile boolean _stopped; // set once the disconnect limit has ended this task
 
     /**
      * Default Constructor
@@ -80,10 +88,35 @@
     }
 
     /**
+     * Sets how many deliveries in a row may end in Disconnected before a periodic task cancels
+     * itself and reports ESFailedTrigger. A successful delivery starts the count again, and so
+     * does a call to this method. The limit has no effect on a task that is not periodic.
+     *
+     * @param limit the number of deliveries in a row, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setDisconnectLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Disconnect limit must not be negative: " + limit);
+        _disconnectLimit = limit;
+        _disconnects = 0;
+    }
+
+    /**
+     * returns the disconnect limit of this task, 0 if there is none
+     */
+    public synchronized int getDisconnectLimit() {
+        return _disconnectLimit;
+    }
+
+    /**
      * Runs on a VisiTime pool worker and builds a TimerEventT of the current time and the stored
-     * event data, then pushes it.
+     * event data, then pushes it. Does nothing once the disconnect limit has ended this task.
      */
     public void run(com.mivotro.vbroker.orb.ThreadLocal tls) {
+        // Cancelling the timer does not recall work that was already queued in the pool.
+        if (_stopped)
+            return;
         boolean delivery_success = true;
         try {
             org.omg.CORBA.Any event = _orb.create_any();
@@ -103,13 +136,15 @@
             _event_channel.push(event);
         } catch (Disconnected excp) {
             // Only Disconnected marks failure; any other exception from push propagates and leaves
-            // the status unchanged.
+            // the status and the count of disconnected deliveries unchanged.
             delivery_success = false;
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
                 LOG._logger.err(null, "Disconnected exception occured while delivering the event to the Channel", null, excp);
         }
-        // Periodic tasks fire repeatedly, so their status is not switched to a terminal triggered
-        // or failed state.
+        // Periodic tasks fire repeatedly, so a single delivery does not switch their status to a
+        // terminal state. Only reaching the disconnect limit does, and that also ends the timer.
+        if (this._periodicTask && disconnectLimitReached(delivery_success))
+            stopAfterDisconnects();
         if (!this._periodicTask) {
             // Status writes share the caller's lock so readers of the holder see a consistent
             // value.
@@ -121,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of one periodic delivery and tells whether the disconnect limit is
+     * reached. Synchronized because deliveries of one task can overlap on the pool workers.
+     */
+    private synchronized boolean disconnectLimitReached(boolean delivered) {
+        if (delivered || _disconnectLimit == 0) {
+            _disconnects = 0;
+            return false;
+        }
+        _disconnects++;
+        return _disconnects >= _disconnectLimit;
+    }
+
+    /**
+     * Ends a periodic task whose channel stays disconnected and marks its status as failed.
+     */
+    private void stopAfterDisconnects() {
+        synchronized(_lock) {
+            // cancel() returns false if the task was cancelled before; the status may then
+            // already describe a newer timer and must not be overwritten.
+            if (cancel()) {
+                _stopped = true;
+                _status.value = EventStatus.ESFailedTrigger;
+            }
+        }
+    }
 }
